The contract workflow builds its PENDING rejection twice: once for managed errors and once for every other exception. The two copies differ only in the error code and message. Any future change to the stored rejection, such as its topic name, the JSON payload or the status, has to be made in both places and can drift. I want one rejection path with exactly the same stored results and logs as today.

When processing fails, `processContract` has two catch clauses. The one for `OpenCellException` logs "Erreur gérée" and then, inside its own try, builds a `RejectionU3`. The catch for `Exception` logs "Erreur technique ou non gérée" and builds another. The builder chains are the same line for line: a random id, `ReplayStatus.PENDING`, the account number, the error date, the JSON printed by `JsonFormat`, and the topic "contract". Only `errorCode` and `errorMessage` differ. Each clause also has its own `InvalidProtocolBufferException` fallback that logs E397 and returns empty. So about twenty lines are repeated to express two small differences.

I am merging them into a single `catch (Exception e)`. It narrows the exception once into a local `managed`, which is either the `OpenCellException` or null. The log line stays split in an if/else so each case writes exactly the text and code it writes today. The builder then chooses its code and message with a ternary on `managed`. I considered a private helper that takes the code and message, but its parameter would have to name the type that `getCode()` returns. The ternary leaves that type to the compiler, because both arms call the same accessor. I also considered sharing the partially filled Lombok builder, but that depends on the name of a generated class. The single catch needs neither, and catching `Exception` still covers `OpenCellException`, so the set of handled failures is the same.

Behaviour has to stay identical. For a message with missing mandatory fields, the code throws `OpenCellException(Errors.E330, Errors.E330.getMessage())`. Today that produces a rejection with E330's code and that message cut to 255 characters, and it still will. Now take a `NullPointerException` from `updateOilAdjustmentTable`. Today it gives code E399 and the message "Erreur technique ou non gérée : " followed by the stack trace, all cut to 255 characters, so 223 characters of the trace survive. Under the new lines it gives the same thing. The logs come before the JSON printing, as before. The E397 fallback still returns empty, and the comment explaining that stays in the single remaining fallback. The comments that described each branch are merged into one that still states the 255-character cut, the 32-character prefix and why the JSON is stored.

Callers are unaffected. The Kafka listener saves the returned rejection. The replay controller and scheduler read it. The three-argument overload maps `getErrorCode()` back to an `Errors` constant by prefixing "E". All of them rely only on the returned rejection, whose stored fields do not change. The return type and method signatures stay the same.

A test should pin both branches. An E330 rejection (or E342 with a null subscription) must keep the exception's code and message. A runtime exception from one of the update calls must give E399 with the prefixed, truncated stack trace. Both must have status PENDING, topic "contract" and the message as JSON.

@@ -111,19 +111,28 @@
             this.contractSubService.updateOilAdjustmentTable(contractMessage);
             this.contractSubService.createOrUpdateContracts(contractMessage, subscription);
 
-        } catch (OpenCellException e) {
+        } catch (Exception e) {
+            // A managed error keeps the exception's own code and message; any other exception is
+            // recorded under E399 with the stack trace as its message.
+            final OpenCellException managed = e instanceof OpenCellException ? (OpenCellException) e : null;
+            if (managed != null) {
+                log.error("Erreur gérée, code {} : {}", managed.getErrorCode().getCode(), managed.getMessage());
+            } else {
+                log.error("Erreur technique ou non gérée, code {} : {}", Errors.E399.getCode(), e.getMessage());
+            }
             try {
                 /* Reject to re-cycling table */
-                log.error("Erreur gérée, code {} : {}", e.getErrorCode().getCode(), e.getMessage());
-                // For a managed error, the rejection keeps the exception's own code and message,
-                // cut to the first 255 characters. It stores the whole protobuf message as JSON so
-                // it can be replayed later.
+                // Either message is cut to the first 255 characters; for an unmanaged error the
+                // prefix takes 32 characters, so only the first 223 characters of the stack trace
+                // survive. The whole protobuf message is stored as JSON so it can be replayed later.
                 RejectionU3 reject = RejectionU3.builder().id(UUID.randomUUID())
                         .status(ReplayStatus.PENDING)
                         .accountNumber("" + contractMessage.getAccountNumber())
                         .errorDate(new Date())
-                        .errorCode(e.getErrorCode().getCode())
-                        .errorMessage(StringUtils.left(e.getMessage(), 255))
+                        .errorCode(managed != null ? managed.getErrorCode().getCode() : Errors.E399.getCode())
+                        .errorMessage(StringUtils.left(managed != null
+                                ? managed.getMessage()
+                                : "Erreur technique ou non gérée : " + ExceptionUtils.getStackTrace(e), 255))
                         .kafkaMessage(JsonFormat.printer().print(contractMessage))
                         .topicName("contract")
                         .build();
@@ -131,27 +140,6 @@
             } catch (InvalidProtocolBufferException exception) {
                 // JSON printing failed, so no rejection can be built, and the caller receives
                 // empty, the same result as a successful run.
-                log.error("Erreur gérée, code {} : {}", Errors.E397, Errors.E397.getMessage() + exception.getMessage());
-                return Optional.empty();
-            }
-        } catch (Exception e) {
-            try {
-                /* Reject to re-cycling table */
-                log.error("Erreur technique ou non gérée, code {} : {}", Errors.E399.getCode(), e.getMessage());
-                // Any other exception is recorded under E399 with the stack trace as its message.
-                // The prefix takes 32 characters, so only the first 223 characters of the stack
-                // trace survive the 255-character cut.
-                RejectionU3 reject = RejectionU3.builder().id(UUID.randomUUID())
-                        .status(ReplayStatus.PENDING)
-                        .accountNumber("" + contractMessage.getAccountNumber())
-                        .errorDate(new Date())
-                        .errorCode(Errors.E399.getCode())
-                        .errorMessage(StringUtils.left("Erreur technique ou non gérée : " + ExceptionUtils.getStackTrace(e), 255))
-                        .kafkaMessage(JsonFormat.printer().print(contractMessage))
-                        .topicName("contract")
-                        .build();
-                return Optional.of(reject);
-            } catch (InvalidProtocolBufferException exception) {
                 log.error("Erreur gérée, code {} : {}", Errors.E397, Errors.E397.getMessage() + exception.getMessage());
                 return Optional.empty();
             }
